Adding to or removing from a stored string set is not safe when two edits of the same key happen at nearly the same time. Each edit reads the current set, changes its own copy and writes that copy back. If two edits interleave, the later write replaces the earlier one, and an item silently disappears or a removed item comes back. This matters because several separate preference objects edit the same store, including one used from push-notification callbacks. Concurrent edits of one key should all take effect, with no other change to how the sets behave.

Right now addToStringSet and removeFromStringSet follow the same steps. Each reads the preferences from prefsSource and calls getStringSet(key, new HashSet()). It copies the result into a new HashSet, adds or removes the item, reads prefsSource a second time, and queues putStringSet(key, set) with apply. Nothing ties the read to the write, so the whole sequence is an unguarded read-modify-write.

That is a lost-update race. Say the stored set is {"a"}, and two threads add "b" and "c". Both can read {"a"} before either writes. One writes {"a","b"}, the other writes {"a","c"}, and whichever goes last wins, so one item is lost. Mixing an add and a remove is just as bad. With {"x"} stored, a removal of "x" racing an addition of "y" can end as {"x","y"}, which brings the removed item back, or as {} if the order flips. The key that a caller removes items from, "barcode_scan_id", looks like a queue of pending scans, so losing or resurrecting an entry there has real effects.

The race can happen across threads and across instances. The App class builds its own AppPreferences for the push-notification click handler. That handler is probably invoked off the main thread. The DI module builds another AppPreferences for the view models. So a lock on one instance, or synchronized methods, would not help. The two objects would hold different monitors while they probably end up over the same underlying preferences file. I want one static lock object that every instance shares.

Inside the lock, the whole read, change and write has to run as one step. This works because apply commits the change to the in-memory map before it returns and only defers the disk write. The next edit to take the lock calls getStringSet and already sees the previous result. Switching to commit would not fix anything, since the read and the write would still be separate steps. It would also block the caller on disk I/O, which matters for callers on the main thread.

The two methods differ only in add versus remove, and in whether they write this.prefsSource or just prefsSource. So I fold them into one private helper that takes the item, the key and a boolean saying whether to add. The public methods keep their names and signatures. They still ignore a null item before doing anything, and then delegate. That keeps the locking in one place, so a later fix cannot land in one copy and miss the other.

The helper reads prefsSource once and keeps that reference for both the read and the write. The present code fetches the value twice. If the first fetch gave null and the second did not, it would call putStringSet(key, null), which clears the key. With a single fetch that path is gone. If getStringSet somehow returned null, the helper starts from an empty HashSet instead of writing null. In practice getStringSet gets a non-null default, so this only removes a branch that should never write.

Everything callers can observe stays as it is. When the preferences are missing, nothing is written, just as before. Adding an item that is already present still queues a write of the same set. Removing an absent item still writes the unchanged set back, which the doc comment on removeFromStringSet promises. The copy-before-change rule from the addToStringSet comment still holds, because the helper never touches the set that getStringSet returned. Neither method returns anything, so no caller can see a difference apart from items no longer going missing.

Some things stay outside the lock. getStringSetSize only reads, and the in-memory map already handles a single read safely, so it needs no lock. remove(key) is one whole-key write, not a read-modify-write. It cannot drop a single item the way the set edits can; racing it against an add is plain last-writer ordering. Any code that edits these sets directly through getPrefsSource bypasses the lock. FloorPlanViewModel reads the preferences that way, and I should check that nothing writes string sets through that route.

The lock is held only for an in-memory copy, one element change and an apply. apply queues the disk write and returns, so holding the lock stays cheap even on the main thread. No path inside the helper calls back into code that could take the same lock, so no deadlock is possible.

I also adjust the class comment, which currently says string-set edits copy the set and write it back. It should now add that this happens one edit at a time across all instances. I add a short note to the addToStringSet comment as well. That way the documented behaviour matches the new guarantee, and removeFromStringSet's "mirrors addToStringSet" stays accurate.

Here is how the examples play out with the lock. Starting from {"a"}, adds of "b" and "c" from two threads always end as {"a","b","c"}, whichever order they run in. Starting from {"x"}, removing "x" while adding "y" ends as {"y"} if the removal runs first. If the addition runs first, it goes {"x","y"} and then {"y"}. Both orders end as {"y"}, as each caller expects, whereas before the result depended on timing.

A test should use a real preferences implementation and two AppPreferences instances. Several threads add distinct items to one key through both instances, and the final getStringSetSize must equal the number of distinct items. A second case interleaves adds and removes of known items and checks the exact final set. A third case confirms the unchanged behaviour: a null item leaves the stored set alone, and adding a present item or removing an absent one leaves the set equal to what it was.

@@ -3,7 +3,8 @@
  * fixed keys: onboarding flags, a notification read time, string sets and JSON-encoded objects.
  * Every method fetches the current value of the LiveData and returns a default when it is null.
  * Writes go through apply, so they are queued rather than written at once. String-set edits copy
- * the stored set, change the copy and write it back under the same key.
+ * the stored set, change the copy and write it back under the same key, one edit at a time across
+ * all instances, so concurrent edits of one key do not drop each other's changes.
  */
 package com.zenredor.data;
 
@@ -27,6 +28,11 @@
     public static final int MAX_ITEMS = 8;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Shared by every AppPreferences, because separate instances edit the same stored string sets.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
+
     public LiveData getPrefsSource() {
         return prefsSource;
     }
@@ -46,35 +52,11 @@
     /**
      * A null item is ignored. The stored set is copied before adding, because the set returned by
      * getStringSet must not be modified. Adding an item already present leaves the set unchanged;
-     * for example, {"a"} plus "b" gives {"a","b"}.
+     * for example, {"a"} plus "b" gives {"a","b"}. Concurrent edits of the same key all take effect.
      */
     public void addToStringSet(String item, String key) {
-        HashSet set;
         if (item != null) {
-            SharedPreferences sharedPreferencees = (SharedPreferences) prefsSource.getValue();
-            Set sets = sharedPreferencees != null ? sharedPreferencees.getStringSet(key, new HashSet()) : null;
-
-            if (sets != null) {
-                set = new HashSet((Collection) sets);
-            } else {
-                set = null;
-            }
-
-            if (set != null) {
-                set.add(item);
-            }
-
-            SharedPreferences sharedPreferencees2 = (SharedPreferences) prefsSource.getValue();
-
-            if (sharedPreferencees2 != null) {
-                android.content.SharedPreferences.Editor editor = sharedPreferencees2.edit();
-                if (editor != null) {
-                    android.content.SharedPreferences.Editor updatedEditor = editor.putStringSet(key, set);
-                    if (updatedEditor != null) {
-                        updatedEditor.apply();
-                    }
-                }
-            }
+            editStringSet(item, key, true);
         }
     }
 
@@ -188,31 +170,35 @@
      * Mirrors addToStringSet. Removing an item that is absent writes the unchanged set back.
      */
     public void removeFromStringSet(String item, String key) {
-        HashSet set;
         if (item != null) {
-            SharedPreferences sharedPreferencees = (SharedPreferences) this.prefsSource.getValue();
-            Set sets = sharedPreferencees != null ? sharedPreferencees.getStringSet(key, new HashSet()) : null;
-
-            if (sets != null) {
-                set = new HashSet((Collection) sets);
-            } else {
-                set = null;
-            }
-
-            if (set != null) {
-                set.remove(item);
-            }
-
-            SharedPreferences sharedPreferencees2 = (SharedPreferences) this.prefsSource.getValue();
-
-            if (sharedPreferencees2 != null) {
-                android.content.SharedPreferences.Editor editor = sharedPreferencees2.edit();
+            editStringSet(item, key, false);
+        }
+    }
+
+    /**
+     * Reads, changes and writes the set while holding STRING_SET_LOCK, so two edits of one key
+     * cannot both start from the old set. apply updates the in-memory values before it returns,
+     * so the next edit to take the lock already sees this one.
+     */
+    private void editStringSet(String item, String key, boolean add) {
+        synchronized (STRING_SET_LOCK) {
+            SharedPreferences preferences = (SharedPreferences) this.prefsSource.getValue();
+            if (preferences != null) {
+                Set sets = preferences.getStringSet(key, new HashSet());
+                HashSet set = sets != null ? new HashSet((Collection) sets) : new HashSet();
+
+                if (add) {
+                    set.add(item);
+                } else {
+                    set.remove(item);
+                }
+
+                SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
-                    android.content.SharedPreferences.Editor updatedEditor = editor.putStringSet(key, set);
+                    SharedPreferences.Editor updatedEditor = editor.putStringSet(key, set);
                     if (updatedEditor != null) {
                         updatedEditor.apply();
                     }
-
                 }
             }
         }
